During sign up, a user who has no photo yet is stuck on the photo step: Next is hidden and only the add button is offered, although a dialog with Skip and Add choices is already prepared. Let such a user press Next, be asked whether to skip or add a photo, and continue if they skip. Users with photos should move on directly as today, and once sign up is finished Next should stay hidden without photos. Every add control should open the picker the same way, without failing when activity state is already saved.

The photo step has two faces. When the grid has something to show, Next is usable. In the other branch, where the single add button is made visible, Next is set to GONE unconditionally. A person in the middle of sign up who has no picture at hand therefore gets one way forward, which is to add one. That would be a defensible product rule if the rest of the code agreed with it, but it does not.

The disagreement is the skip dialog. It is constructed, both its text views get this fragment as click listener, and the click handler has a case for each of them, including an event named "Photo upload skipped". Those places dismiss the dialog but never show it. The field is package-private, so I should check that no neighbouring class shows it, but probably none does. Most likely the way into the dialog is simply missing.

So the need is an entry point, and the natural one is Next. I do not want a separate skip control, because that would need a new view in the layout, and the existing dialog already puts the question. Pressing Next with no photo is exactly the moment to ask it. The alternative of letting Next save straight away would make skipping too easy to do by accident and would leave the dialog as idle as it is now.

Next must not appear everywhere, though. The block just below hides btnLL unless ProfileData.issignuppending equals the string "true", so moving on from this step is only meant for an unfinished sign up. I apply the same test to Next in the branch without photos. Since two places now ask the question, it goes into isSignUpPending, with the comparison unchanged: anything other than "true" counts as finished. This also holds whether or not Next is laid out inside btnLL, which I have not confirmed.

Take a user with no photos and issignuppending equal to "true". Today nextBtn goes to GONE, the add button shows, and the skip case in onClick is out of reach. With the new code nextBtn is VISIBLE. A tap finds imgData.size() equal to 0 and shows the dialog. Choosing Skip logs the event, dismisses the dialog and calls summaryAPI.saveData with QUESTION_NO, which is what the old fall-through would have done had anyone been able to reach it.

Now take a user with three photos who presses Next. Today the nextBtn case saves immediately. With the new code imgData.size() is 3, the condition holds and the same save runs with no dialog in between. A user with no photos and issignuppending equal to "false" sees no difference either: Next is GONE before and after, and only the single add button is offered.

The click handler needs restructuring for this. At present skipPhoto has no break and runs on into nextBtn, and addPhoto runs on into singleAddBtn. If I put the photo check into the nextBtn case and kept the fall-through, Skip would dismiss the dialog, reach the check, find no photos and show the dialog again. The user would go round in a loop. Each case therefore has to end in its own break, with the shared work in small private methods.

saveAndContinue carries the save, so Next with photos and a confirmed Skip both use it. addFirstPhoto carries the slot 1 choice used by the add button and the dialog's Add. Slot 1 stays right here because the dialog only opens when there are no photos, so no slot is taken. I considered taking the lowest entry of the free slot list instead, but for an empty set of photos that gives the same number and adds a dependency for nothing.

Opening the picker is written out twice today, once for the add cell in the grid and once for the single add button. Both set imgEditedOrCanceled, replace photoUploadSection with a PhotoSelectFromFragment and push it on the back stack. They differ in the last call: the grid uses commitAllowingStateLoss and the button uses commit, which throws if the activity state has already been saved. The dialog's Add goes down the second path.

Now that the dialog can actually be on screen, I prefer all three routes to behave alike, so openPhotoPicker uses commitAllowingStateLoss throughout. The cost is that the picker may be forgotten if the activity is recreated at exactly that moment, and the user has to tap add again. That is milder than a crash, and the grid already accepts it. The slot is still set by the caller, because the grid picks a free slot while the button always means slot 1.

A dialog that is really shown also brings a lifecycle duty that an idle one did not have. If the activity is recreated, for instance on rotation, while the question is open, the window outlives its activity and Android reports a leaked window. Dismissing in onDestroyView covers this, and dismissing a dialog that is not showing does nothing. The question is not reopened afterwards; the user taps Next once more, which I find acceptable for a choice that has no input to lose.

Leaving the dialog without choosing, by Back or a tap outside it, falls to the platform's default handling and should return the user to the photo step with nothing saved. Two quick taps on Next are harmless as well, since show on a dialog that is already showing does not open a second one. What I cannot settle from here is whether the server accepts the save for question 41 from someone with no photo. The skip case was plainly written to send it, so it probably does, but it deserves a check.

Callers need nothing new. PhotoUploadActivity constructs the fragment and sets fromActivity, ProfilePhotoFragment constructs it too, and an onboarding test compares QUESTION_NO with the current question number; all of that keeps working because no existing field, constant or method changes its name or signature. The comments do need care: the one on the dialog buttons talks about falling through, which stops being true, and the opening description should say when the dialog appears.

A test should pin down the visibility of Next for no photos with sign up pending and with it finished, then the tap itself: with no photos the dialog shows and nothing is saved, and with one photo the save runs and no dialog shows. Skip should save exactly once and leave the dialog closed, which guards against the loop described above. Add should close the dialog, select slot 1 and bring up the picker. Finally, destroying the view while the dialog is open should leave it dismissed.

@@ -5,8 +5,9 @@
  * comes from ProfileData.images, and imgSlot tracks which of the slot numbers 1 to 8 are still
  * free, so the host PhotoUploadActivity can be told where a new photo goes. The host's
  * imgEditedOrCanceled flag is set here before leaving for the picker, and on return it decides
- * whether the adapter is notified. Next, or Skip in the dialog, saves question 41 through
- * SummaryAPI, and its callback opens video verification on success.
+ * whether the adapter is notified. Next saves question 41 through SummaryAPI, and its callback
+ * opens video verification on success. While sign up is pending Next is offered without photos
+ * too; it then opens the skip dialog, where Skip saves question 41 and Add opens the picker.
  */
 package com.milavia.jodi365.CreateNewProfile.photoupload;
 
@@ -92,7 +93,9 @@
      */
     ArrayList<Integer> imgSlot;
 
-    //Skip dialog and buttons
+    /**
+     * Asks whether to skip the photo step or add a photo; shown when Next is tapped without photos.
+     */
     Dialog skipDialog;
     TextView skipPhoto;
     TextView addPhoto;
@@ -154,15 +157,16 @@
                 setImageAdapterFromImageData(false);
             }
         } else {
-            nextBtn.setVisibility(View.GONE);
+            // During sign up Next stays available without photos, so that the step can be skipped
+            // through the dialog; afterwards only the add button is offered.
+            nextBtn.setVisibility(isSignUpPending() ? View.VISIBLE : View.GONE);
             singleAddBtn.setVisibility(View.VISIBLE);
             singleAddBtn.setImageResource(R.drawable.ic_add_photo_rect_btn);
             singleAddBtn.setOnClickListener(this);
         }
 
         // ----- hide the skip option unless sign up is still pending ----- //
-        if (!ProfileData.issignuppending.equals("true")) {
-            // Compared against the string "true", so any other value hides the skip buttons.
+        if (!isSignUpPending()) {
             btnLL.setVisibility(View.GONE);
         } else {
             btnLL.setVisibility(View.VISIBLE);
@@ -183,19 +187,8 @@
                 // no add cell, so this never matches.
                 if (position == imgData.size()) {
 
-                    ((PhotoUploadActivity) getActivity()).imgEditedOrCanceled = true;
-
-                    PhotoSelectFromFragment phfrag = new PhotoSelectFromFragment();
-                    FragmentManager fm = getFragmentManager();
-                    FragmentTransaction ft = fm.beginTransaction();
-
-                    // Replace whatever is in the fragment_container view with this fragment,
-                    // and add the transaction to the back stack
-                    ft.replace(R.id.photoUploadSection, phfrag);
-                    ft.addToBackStack(phfrag.getClass().getName());
-                    // Unlike commit, this does not throw if the activity state has already been
-                    // saved; the back stack entry lets Back return to the grid.
-                    ft.commitAllowingStateLoss();
+                    // The slot for the new photo has been set above.
+                    openPhotoPicker();
 
                 } else {
                     Bundle bundle = new Bundle();
@@ -226,8 +219,8 @@
         skipDialog = new Dialog(getActivity(), R.style.LargeDialog);
         skipDialog.setContentView(R.layout.dialog_skip_photo);
 
-        // Both dialog buttons route to this fragment's onClick, where they fall through into the
-        // Next and add actions.
+        // Both dialog buttons route to this fragment's onClick, which closes the dialog and then
+        // saves the step or opens the picker.
         skipPhoto = (TextView) skipDialog.findViewById(R.id.skipPhoto);
         addPhoto = (TextView) skipDialog.findViewById(R.id.addPhoto);
 
@@ -276,32 +269,27 @@
     // ----- Click listner of all view ----- //
     @Override
     public void onClick(View view) {
-        // Skip has no break and falls into the Next case, and Add falls into the single add case,
-        // so each dialog button dismisses the dialog and then runs that action.
         switch (view.getId()) {
+            case R.id.nextBtn:
+                // Without a photo the user is asked first, so the step is not skipped by accident.
+                if (imgData.size() > 0) {
+                    saveAndContinue();
+                } else {
+                    skipDialog.show();
+                }
+                break;
             case R.id.skipPhoto:
                 EventTracker.logEvent("Photo upload skipped");
                 skipDialog.dismiss();
-            case R.id.nextBtn:
-                // Saves question 41; the outcome arrives later through callback.
-                summaryAPI.saveData(getContext(), QUESTION_NO);
+                // Saves directly; going through the Next case would only ask again.
+                saveAndContinue();
                 break;
             case R.id.addPhoto:
                 skipDialog.dismiss();
-            // This path always targets slot 1 and sets the activity flag, so on return the grid
-            // prunes slots without notifying the adapter.
+                addFirstPhoto();
+                break;
             case R.id.singleAddBtn:
-                ((PhotoUploadActivity) getActivity()).setSlotNumber(1);
-                ((PhotoUploadActivity) getActivity()).imgEditedOrCanceled = true;
-
-                PhotoSelectFromFragment phfrag = new PhotoSelectFromFragment();
-                FragmentManager fm = getFragmentManager();
-                FragmentTransaction ft = fm.beginTransaction();
-                // Replace whatever is in the fragment_container view with this fragment,
-                // and add the transaction to the back stack
-                ft.replace(R.id.photoUploadSection, phfrag);
-                ft.addToBackStack(phfrag.getClass().getName());
-                ft.commit();
+                addFirstPhoto();
                 break;
 
             case R.id.helpphotouplode:
@@ -315,6 +303,63 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Closes the skip dialog with the view, so its window does not outlive the activity when the
+     * screen is recreated while the question is open.
+     */
+    @Override
+    public void onDestroyView() {
+        if (skipDialog != null) {
+            skipDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Tells whether sign up is unfinished. Compared against the string "true", so any other value
+     * counts as finished.
+     */
+    private boolean isSignUpPending() {
+        return ProfileData.issignuppending.equals("true");
+    }
+
+    /**
+     * Saves question 41; the outcome arrives later through callback.
+     */
+    private void saveAndContinue() {
+        summaryAPI.saveData(getContext(), QUESTION_NO);
+    }
+
+    /**
+     * Opens the picker for the first photo. Only reached when there are no photos, so the new one
+     * always goes to slot 1.
+     */
+    private void addFirstPhoto() {
+        ((PhotoUploadActivity) getActivity()).setSlotNumber(1);
+        openPhotoPicker();
+    }
+
+    /**
+     * Replaces this fragment with PhotoSelectFromFragment. The caller sets the slot number first.
+     * The activity flag is set here, so on return the grid prunes slots without notifying the
+     * adapter.
+     */
+    private void openPhotoPicker() {
+        ((PhotoUploadActivity) getActivity()).imgEditedOrCanceled = true;
+
+        PhotoSelectFromFragment phfrag = new PhotoSelectFromFragment();
+        FragmentManager fm = getFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+
+        // Replace whatever is in the fragment_container view with this fragment,
+        // and add the transaction to the back stack
+        ft.replace(R.id.photoUploadSection, phfrag);
+        ft.addToBackStack(phfrag.getClass().getName());
+        // Unlike commit, this does not throw if the activity state has already been
+        // saved; the back stack entry lets Back return to this step.
+        ft.commitAllowingStateLoss();
     }
 
     /**
